The AniList settings list every ignored series in full, so a long list pushes the queued updates far down the screen. Show only the first five at the start, with a button that reveals all of them and can shorten the list again.

The ignored series section runs forEach over the whole of settings.anilistIgnored and emits one Row per key, each with its own "Track again" button. Nothing bounds the number of rows. The row that reports waiting updates comes directly after the loop, so each ignored series moves it one row further down. A user who ignores many series has to scroll past all of them to reach that row.

I want the section to start with at most five rows and a toggle beneath them. The expanded state belongs to the screen and is not a preference, so I keep it in the composable and leave the stored settings alone. I prefer rememberSaveable to plain remember, because an expanded list should not collapse when the activity is recreated, for example on rotation. A nested scrolling area would also bound the height, but it would probably sit awkwardly inside a settings screen that scrolls itself. Sorting the names is a separate question, so take keeps the order that the collection already iterates in.

With twelve ignored keys, the present loop draws twelve rows. Under the new code the section draws five rows and a button reading "Show all 12". Pressing it draws all twelve rows and changes the label to "Show fewer". With exactly five keys, both versions draw five rows, and no button appears because the size is not greater than five. An empty list still shows "None" and gets no button.

Tracking a series again while the list is collapsed lets the sixth key move up into the fifth place, since the visible keys are derived from the current settings on each recomposition. If the list shrinks to five while expanded, the button disappears and nothing is hidden. A test should pin down the row count and the button at five and six keys, then press the toggle twice to check both directions. Any existing UI test that expects more than five anilist_ignored_row nodes at once has to expand the list first, which still needs checking.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,11 +58,21 @@
 
     Text("Ignored series")
     if (settings.anilistIgnored.isEmpty()) Text("None", color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
-    settings.anilistIgnored.forEach { key ->
+    // A long list starts collapsed so that the queued updates below it stay within reach.
+    val collapsedCount = 5
+    var showAllIgnored by rememberSaveable { mutableStateOf(false) }
+    val shownIgnored = if (showAllIgnored) settings.anilistIgnored else settings.anilistIgnored.take(collapsedCount)
+    shownIgnored.forEach { key ->
         Row(Modifier.fillMaxWidth().testTag("anilist_ignored_row"), verticalAlignment = Alignment.CenterVertically) {
             // A key with no stored display name shows the raw key instead.
             Text(settings.anilistIgnoredNames[key] ?: key, Modifier.weight(1f))
             TextButton({ container.anilist.unignore(key) }, Modifier.testTag("anilist_ignored_track")) { Text("Track again") }
+        }
+    }
+    // The toggle appears only when collapsing the list would hide something.
+    if (settings.anilistIgnored.size > collapsedCount) {
+        TextButton({ showAllIgnored = !showAllIgnored }, Modifier.testTag("anilist_ignored_toggle")) {
+            Text(if (showAllIgnored) "Show fewer" else "Show all ${settings.anilistIgnored.size}")
         }
     }
 
